The game can send requests before the channel SDK has finished initialising. Today those requests go straight to an SDK that may not be ready. The init outcome is recorded but never used, and it is never reported to the game, so the SDKInit request does nothing useful.

Requests that arrive during initialisation should wait and then run in their original order once init succeeds. If init fails, each request should get a clear answer instead of reaching the SDK, and the game must still be able to quit. The game should also be told the init result and be able to ask for it.

Right now `mSDKInitFinish` starts at -1 and the InitNotifier sets it to 0 on success or 1 on failure. Nothing ever reads it. `callMethodCallback` dispatches every request by name as soon as it arrives. A LoginRequest sent at startup therefore calls `User.getInstance().login(mActivity)` whether or not `Sdk.getInstance().init` has completed. Initialisation is itself posted to the UI thread from `Init`, so the game can easily get a login or role report in first.

The "SDKInit" branch only logs "SDKInit Start!", so the game has no way to learn the init outcome. When `Sdk.getInstance().init` throws, the catch only prints the trace, and the comment admits the state stays at -1 unless a notifier fires. A request made after that kind of failure reaches an SDK that never started, and nobody learns why.

What I want is a gate in front of the dispatcher, keyed on the init state. While the state is -1, each request is held in arrival order. When the result arrives, held requests are replayed if init succeeded, or each one gets an answer if it failed. Requests that arrive after the result go straight through on success, or are answered the same way on failure. The game is also told the state through `nativeSDKCallRegisterResp("SDKInit", ...)`, the same channel the notifiers already use for LoginRequest and LoginOut.

Structurally, I turn the existing body of `callMethodCallback` into a private `dispatchMethod` with the same branches. `callMethodCallback` keeps its signature, because the game and `Cocos2dxSDKHelper.sdkProtocal` call it, and becomes the gate. I think this beats putting a state check into every branch. A single check cannot drift between branches. The branches keep their current threading: login, exit and payment are posted to the UI thread, while LoginOut, switchAccount and SentPlayerInfo run on the calling thread. The comment about exact case-sensitive names stays accurate for the dispatcher.

"SDKInit" moves into the gate and never waits. If the state is already 0 or 1, it sends that state again. While the state is -1 it sends nothing, because the result will follow from the InitNotifier. The old SDKInit branch in the dispatcher could no longer be reached, so it goes. The payload is the plain state number as a string, "0" or "1", matching the field's own encoding. I also add an int query "GeInitState" in `callMethodInt` that returns -1, 0 or 1. GeChannel and GeConfig keep their behaviour, and every other name still returns 0.

The result handling sits in one method, `finishInit(state)`. Both InitNotifier callbacks call it, keeping their "init succed!" and "init false!" log lines, the first of which a test checks. The catch around `Sdk.getInstance().init` calls it with 1. That way an exception during init no longer leaves held requests waiting forever. If the SDK throws and a success notifier still fires later, the state moves to 0 and the game gets a second SDKInit with "0". That seems right, and the queue is empty by then, so nothing is replayed twice.

Threading needs care. `callMethodCallback` is probably called from the game's GL thread, and the InitNotifier probably fires on the UI thread, so the queue and the state change share one lock: the `mPendingCalls` list itself. `finishInit` sets the state, reports it, takes a copy of the queue, clears it, and settles every entry, all while holding that lock. A request arriving during the flush blocks on the lock until the flush ends. By then the state is final and the queue is empty, so it dispatches directly, behind everything that was held, and order is preserved.

Dispatching under the lock is acceptable here. Most branches only post a Runnable. The synchronous ones make a single SDK call, and any notifier they trigger does not touch the lock. The lock is re-entrant in any case. I also mark the field volatile, because the SDKInit path and GeInitState read it without the lock.

During replay, a synchronous branch such as LoginOut or switchAccount could throw. Before the gate, that exception went back to the game's caller. In the flush it would abort the remaining held requests. So each replayed dispatch is wrapped: on an exception the trace is printed and that method gets "param error" through `nativeSDKCallMethodResp`. That is the same text the branches already use for their own failures. Direct dispatch after a successful init stays unwrapped, so its behaviour is unchanged.

Failure handling lives in `rejectCall`. Most requests get `nativeSDKCallMethodResp(name, "init failed")`, which has the same shape as the existing "param error" replies, so the game can already route it. Exit is the exception, because a game that cannot reach the SDK must still be able to quit. For "ExitSDK" I send `nativeSDKCallRegisterResp("Exitgame", "")`, exactly what the no-dialog path sends today, so the game handles exiting itself. The game probably answers that by calling "Exitgame".

If a failed "Exitgame" were answered with another Exitgame notification, the two could bounce back and forth. So for "Exitgame" the UI thread finishes the activity and calls `System.exit(0)`, which is what the ExitNotifier does after the SDK confirms exit. A name that no dispatcher branch knows also gets "init failed" after a failure. That is a small visible change for such names, but it comes from the same rule.

Take a LoginRequest sent at startup before the InitNotifier fires. Under the present code, `User.getInstance().login` runs at once against an SDK that may not be initialised. Under the new code, the request is held with the state at -1. When `onSuccess` fires, the game first receives SDKInit "0", then the LoginRequest is dispatched, and the login JSON arrives later under "LoginRequest" as before.

Now suppose `Sdk.getInstance().init` throws and a PayRequest follows. Today `Payment.getInstance().pay` is invoked on a dead SDK and probably fails without any answer. After the change, the game has already received SDKInit "1", and the PayRequest is answered with "PayRequest" / "init failed" without touching the SDK. An ExitSDK in the same situation yields Exitgame immediately.

The comments have to follow. The header now mentions the init state notification, the waiting and replay, the failure answers and the extra int query. The comment in the init catch no longer says the state stays at -1. The `callMethodInt` comment names GeInitState. The field's encoding comment is still accurate.

A test should check several things. A request made before init completes must not reach the SDK until success, and several held requests must replay in arrival order. Failure through the notifier and failure through an init exception must both answer held and later requests with "init failed". ExitSDK after a failure must yield Exitgame, and Exitgame after a failure must finish the activity. SDKInit must report "0" or "1" once settled and send nothing while waiting. GeInitState must return -1, 0 or 1 to match.

@@ -1,11 +1,14 @@
 /*
  * Bridges the native game layer and the channel SDK. Init registers notifiers whose callbacks push
- * results back to the game through Cocos2dxSDKHelper (login JSON, logout, exit), then starts SDK
- * initialization on the UI thread. The game then drives the SDK by method name through
+ * results back to the game through Cocos2dxSDKHelper (init state, login JSON, logout, exit), then
+ * starts SDK initialization on the UI thread. The game then drives the SDK by method name through
  * callMethodCallback, which dispatches login, logout, exit, account switch, role reporting and
- * payment. Most of these calls are posted to the UI thread, and the game gets "param error" when a
- * call throws. Init must run first, because the SDK-calling branches use mActivity. The typed
- * callMethod variants return fixed defaults, except for the channel-type query.
+ * payment. Requests that arrive while initialization is still running are held and replayed in
+ * arrival order once it succeeds; if it fails, held and later requests are answered with
+ * "init failed" instead of reaching the SDK, except exit requests, which still let the game quit.
+ * Most of these calls are posted to the UI thread, and the game gets "param error" when a call
+ * throws. Init must run first, because the SDK-calling branches use mActivity. The typed
+ * callMethod variants return fixed defaults, except for the channel-type and init-state queries.
  */
 package org.dravirel.clientapp;
 
@@ -25,6 +28,8 @@
 import com.suyouuc.notifier.LogoutNotifier;
 import com.suyouuc.notifier.PayNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -36,7 +41,21 @@
 	private static final String TAG="SDKDelegate";
 	private Cocos2dxActivity mActivity = null;
 	
-	private int mSDKInitFinish = -1; //0--finish , 1--error, -1--waiting
+	private volatile int mSDKInitFinish = -1; //0--finish , 1--error, -1--waiting
+	
+	// Requests that arrived before the init result, in arrival order. The list is also the lock
+	// for every change of mSDKInitFinish, so no request slips between the state and the queue.
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	
+	private static final class PendingCall {
+		final String methodName;
+		final String methodParam;
+		
+		PendingCall(String methodName, String methodParam) {
+			this.methodName = methodName;
+			this.methodParam = methodParam;
+		}
+	}
 	
 	/**
 	 * Must be called with the hosting activity before any request arrives, because every notifier
@@ -51,14 +70,14 @@
 			//初始化成功
 			public void onSuccess() {
 				Log.i(TAG, "init succed!");
-				mSDKInitFinish = 0;
+				finishInit(0);
 			}
 
 			@Override
 			//初始化失败
 			public void onFailed(String message, String trace) {
 				Log.i(TAG, "init false!");
-				mSDKInitFinish = 1;
+				finishInit(1);
 			}
 		} ).setLoginNotifier(new LoginNotifier() {
 			@Override
@@ -164,12 +183,13 @@
             public void run() {
                 //渠道后台上key信息设置
                 try {
-                	// If this throws, the exception is only printed and mSDKInitFinish stays at
-                	// -1, unless a notifier fires.
+                	// If this throws, initialization counts as failed right away, so held
+                	// requests are answered instead of waiting for a notifier that may never fire.
                 	Sdk.getInstance().init(mActivity, GlobalParam.productCode, GlobalParam.productKey);
     				Sdk.getInstance().onCreate(mActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishInit(1);
                 }
             }
         });
@@ -179,6 +199,35 @@
 	@Override
 	public void  	callMethodCallback(String method_name, String method_param ) {
 		Log.i(TAG, "callMethodCallback:"+method_name);
+		
+		// SDKInit only asks for the init state, so it never waits: a settled state is sent again,
+		// and while waiting the result follows from the InitNotifier.
+		if(method_name.equals("SDKInit")){
+			Log.i(TAG, "SDKInit Start!");
+			int state = mSDKInitFinish;
+			if(state != -1){
+				Cocos2dxSDKHelper.nativeSDKCallRegisterResp("SDKInit", String.valueOf(state));
+			}
+			return;
+		}
+		
+		// Until the SDK reports its init result, requests are held; after a failure they are
+		// answered without reaching the SDK.
+		synchronized (mPendingCalls) {
+			if(mSDKInitFinish == -1){
+				Log.i(TAG, "SDK init pending, holding:"+method_name);
+				mPendingCalls.add(new PendingCall(method_name, method_param));
+				return;
+			}
+			if(mSDKInitFinish == 1){
+				rejectCall(method_name);
+				return;
+			}
+		}
+		dispatchMethod(method_name, method_param);
+	}
+	
+	private void dispatchMethod(String method_name, String method_param) {
 		
 		// Dispatch uses exact, case-sensitive names, and an unknown name matches no branch and
 		// does nothing.
@@ -199,9 +248,6 @@
 					}
 	            }
 	        });
-		}
-		else if(method_name.equals("SDKInit")){
-			Log.i(TAG, "SDKInit Start!");
 		}
 		else if(method_name.equals("LoginOut")){
 			// Unlike login, this runs on the calling thread, and the result returns through the
@@ -336,6 +382,53 @@
 		}
 	}
 
+	// Records the init result, tells the game through SDKInit and settles every held request:
+	// on success they run in arrival order, on failure each is answered without reaching the SDK.
+	// The lock is held throughout, so a request arriving meanwhile waits and runs after them.
+	private void finishInit(int state) {
+		synchronized (mPendingCalls) {
+			mSDKInitFinish = state;
+			Cocos2dxSDKHelper.nativeSDKCallRegisterResp("SDKInit", String.valueOf(state));
+			List<PendingCall> held = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+			for (PendingCall call : held) {
+				if (state == 0) {
+					// One failing request must not keep the ones behind it from running.
+					try {
+						dispatchMethod(call.methodName, call.methodParam);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Cocos2dxSDKHelper.nativeSDKCallMethodResp(call.methodName, "param error");
+					}
+				} else {
+					rejectCall(call.methodName);
+				}
+			}
+		}
+	}
+	
+	// Answers a request that cannot reach the SDK because initialization failed. ExitSDK gets
+	// Exitgame, as when the channel shows no exit dialog, and Exitgame ends the game directly,
+	// as the ExitNotifier does, so the game can always quit.
+	private void rejectCall(String method_name) {
+		Log.i(TAG, "SDK init failed, rejecting:"+method_name);
+		if(method_name.equals("ExitSDK")){
+			Cocos2dxSDKHelper.nativeSDKCallRegisterResp("Exitgame", "");
+		}
+		else if(method_name.equals("Exitgame")){
+			mActivity.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+					mActivity.finish();
+					System.exit(0);
+	            }
+	        });
+		}
+		else{
+			Cocos2dxSDKHelper.nativeSDKCallMethodResp(method_name, "init failed");
+		}
+	}
+
 	@Override
 	public float 	callMethodFloat(String method_name, String method_param ) {
 		// No float queries are handled, so every call returns 0.0f.
@@ -345,11 +438,16 @@
 	@Override
 	public int 	callMethodInt(String method_name, String method_param ) 
 	{
-		// GeChannel returns the channel type, the same value sent as platid at login; every other
-		// name, GeConfig included, returns 0.
+		// GeChannel returns the channel type, the same value sent as platid at login; GeInitState
+		// returns the SDK init state (0 finished, 1 failed, -1 still waiting); every other name,
+		// GeConfig included, returns 0.
 		if(method_name.equals("GeChannel")) 
 		{
 			return Extend.getInstance().getChannelType();
+		}
+		else if (method_name.equals("GeInitState"))
+		{
+			return mSDKInitFinish;
 		}
 		else if (method_name.equals("GeConfig"))
 		{
